The session list on a training's detail screen marks rows as Completed or Locked, but a session that is available and not yet done gets no status at all. In a long list the user has to scan every row to work out where to continue. The list should be able to mark the first available, unfinished session as "Up next", and the screen should be able to ask which row that is, for example to scroll to it. The mark stays off unless the screen turns it on, so current screens look exactly as before.

Today the status view in each row has three outcomes. A module whose userState equals KnowledgeModule.USER_STATE_COMPLETED shows "Completed". Otherwise, a module for which KnowledgeModule.isLocked returns true shows "Locked". Every other module hides the status view with View.GONE. So the rows a user can actually open next are exactly the rows that say nothing, and nothing singles out the one they would most likely want.

Nothing in the adapter knows about a "next" module. It only looks at one module at a time in onBindViewHolder, and the order of the list comes from the caller. The screen builds the adapter with an empty list and later hands over data.sessions through updateAdapter, so the order is whatever the screen received. I treat that order as the intended sequence. The first module that is neither completed nor locked is the one to continue with.

I want two things from the adapter. The first is a switch that turns the mark on. The second is a way to ask which position is the next session, so the screen can scroll there or show its own hint. The switch is a public boolean field, highlightNextSession, in line with the other public fields, plus a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because flipping it changes at most one row but I don't track which row that was. The field defaults to false, so a screen that never calls the setter keeps every row as it is today.

The lookup is a method that walks sessions from index 0 and returns the first index whose module is not completed and not locked. It returns RecyclerView.NO_POSITION when the list is null or no such module exists. NO_POSITION is already the "no row" value used in the click listener, so a caller can compare against the same constant. I keep the lookup independent of the switch, so a screen can scroll to the next session without showing the label.

The label needs one new branch in the status chain, after the Locked test and before the fallback that hides the view. By the time a module reaches that branch it is neither completed nor locked. So checking position == getNextSessionPosition() is enough to pick the first such row: any earlier available row would have made the lookup return that earlier index instead. The branch sets "Up next" and makes the view visible. Every branch still sets the visibility explicitly, so a recycled holder that showed "Up next" before is hidden or relabelled correctly when it is bound to another row.

The other approach that suggests itself is to compute the next position once in updateAdapter and the constructor and store it. But the adapter keeps the caller's list by reference, and the screen looks modules up in that same list with indexOf. It is therefore quite possible that modules change state in place and the screen simply rebinds. A stored index would go stale in that case, while scanning at bind time always reflects the list as it is. The scan only runs when the switch is on and the row is an available one. Session lists for one training are short, so the extra walk per bind is negligible next to inflating and binding the row.

The dimming line is untouched. Alpha still depends only on isLocked, and an "Up next" row is by definition not locked, so it keeps full opacity. Clicks are untouched as well: the listener still reports sessions.get(adapterPosition) for any row, marked or not. I add a sentence to the class comment saying the marked row is reported like any other, so nobody expects a special callback.

Two comments become incomplete and need mending. The file header lists only Completed and Locked as statuses and needs to mention the optional third one. The comment above the status chain explains why Completed is tested before Locked. It should also say that only rows which are neither can get "Up next", and only the first such row in list order.

Take a list of four modules: A completed, B locked, C available, D available. Today A shows "Completed", B shows "Locked" at half opacity, and C and D have no status. With the switch off, that stays exactly the same, and getNextSessionPosition() returns 2. With the switch on, binding C at position 2 reaches the new branch, the lookup returns 2, and C shows "Up next". Binding D at position 3 also reaches the branch, but 3 is not 2, so D's status stays hidden.

The remaining cases are straightforward. If every module is completed or locked, the lookup returns NO_POSITION, no row reaches the new branch, and nothing is marked. If sessions is null, getItemCount reports 0, nothing binds, and the lookup also returns NO_POSITION without touching the list. An empty list behaves the same way. If the screen later calls updateAdapter with a list where C is now completed, notifyDataSetChanged rebinds everything: C shows "Completed" and D becomes "Up next". A module that is both completed and locked keeps showing "Completed" and is never a candidate.

The existing caller keeps working unchanged. It constructs the adapter with an empty list and its own click listener, then calls updateAdapter, and neither signature changes. It never touches the new switch, so its rows render as before. Turning the feature on is a single setter call on the screen's side.

A test should pin down the lookup on the four-module example above, returning 2. It should return NO_POSITION for null, for an empty list, and for a list with only completed and locked modules. It should also cover a list whose first module is available, returning 0. A binding test should check that with the switch on exactly one row carries "Up next", that with it off no row does, and that the Completed and Locked labels and the half opacity of locked rows come out the same either way.

@@ -1,8 +1,9 @@
 /*
  * Binds each KnowledgeModule to a row with name, session type, start date, points and a Completed
- * or Locked status. Locked modules are dimmed to half opacity. The list is held by reference and
- * swapped whole through updateAdapter. Taps pass the module at the current position to
- * OnAdapterItemClick, locked or not.
+ * or Locked status. When highlighting is switched on, the first module that is neither completed
+ * nor locked shows "Up next" instead of no status. Locked modules are dimmed to half opacity. The
+ * list is held by reference and swapped whole through updateAdapter. Taps pass the module at the
+ * current position to OnAdapterItemClick, locked or not.
  */
 package adaptor;
 
@@ -24,7 +25,7 @@
 
 /**
  * Sessions of one training. Every tap is reported with the tapped module; the screen decides what
- * a locked module does.
+ * a locked module does. The row marked "Up next" is reported like any other.
  */
 public class KnowledgeSessionAdapter extends RecyclerView.Adapter<KnowledgeSessionAdapter.ViewHolder> {
 
@@ -34,6 +35,11 @@
      */
     public ArrayList<KnowledgeModule> sessions;
     public OnAdapterItemClick listener;
+    /**
+     * When true, the first module that is neither completed nor locked is marked "Up next".
+     * False by default, so available rows show no status unless the screen asks for the mark.
+     */
+    public boolean highlightNextSession;
 
     public KnowledgeSessionAdapter(Context context, ArrayList<KnowledgeModule> sessions, OnAdapterItemClick listener) {
         this.context = context;
@@ -47,6 +53,17 @@
      */
     public void updateAdapter(ArrayList<KnowledgeModule> sessions) {
         this.sessions = sessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the "Up next" mark on or off. Rebinds all rows only when the setting changes.
+     */
+    public void setHighlightNextSession(boolean highlightNextSession) {
+        if (this.highlightNextSession == highlightNextSession) {
+            return;
+        }
+        this.highlightNextSession = highlightNextSession;
         notifyDataSetChanged();
     }
 
@@ -87,12 +104,16 @@
         }
 
         // Completed is tested first, so a module that is both completed and locked shows
-        // "Completed" but is still dimmed below.
+        // "Completed" but is still dimmed below. Only a module that is neither can be marked
+        // "Up next", and only the first such module in the list carries the mark.
         if (module.userState == KnowledgeModule.USER_STATE_COMPLETED) {
             holder.statusView.setText("Completed");
             holder.statusView.setVisibility(View.VISIBLE);
         } else if (KnowledgeModule.isLocked(module)) {
             holder.statusView.setText("Locked");
+            holder.statusView.setVisibility(View.VISIBLE);
+        } else if (highlightNextSession && position == getNextSessionPosition()) {
+            holder.statusView.setText("Up next");
             holder.statusView.setVisibility(View.VISIBLE);
         } else {
             holder.statusView.setVisibility(View.GONE);
@@ -107,6 +128,24 @@
                 listener.onItemClicked(sessions.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Position of the first module that is neither completed nor locked, or
+     * RecyclerView.NO_POSITION when there is none or the list is null. Does not depend on
+     * highlightNextSession, so the screen can use it to scroll to the next session either way.
+     */
+    public int getNextSessionPosition() {
+        if (sessions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            KnowledgeModule module = sessions.get(i);
+            if (module.userState != KnowledgeModule.USER_STATE_COMPLETED && !KnowledgeModule.isLocked(module)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
